The team screen's presenter sends a new request every time one of its calls is made, even while the same request is still waiting for its answer. A quick double tap on the enter button posts the team into the project twice, shows the loading dialog twice and reports Success twice. A repeated info load also sends a second GET. While a request of one kind is pending, further calls of that kind should be quietly ignored, with no dialog and no callback. Once the answer arrives, whether success, failure or re-login, the call should work again.

Today `teamInfo` and `trTeam` behave the same way. Each one calls `view.showLodingDialog()`, builds a `RequestParams` with the single `teamId` key and hands a fresh `DisposeDataListener` to `HttpUtil.get` or `HttpUtil.post`. The presenter keeps no state apart from `view`. Nothing stops a second call while the first is still in flight. For the info GET that only wastes a request. For the entry POST to `wisdom/app/team/entryProject/v1` it can enter the team into the project twice and hand `view.Success(baseModel)` to the screen twice.

I want one in-flight flag per kind of request. I also keep a separate flag for each. Loading the info while an entry is pending, or the reverse, is legitimate, and one shared flag would block that. So I add `loadingInfo` and `entering`. Each method returns at once when its flag is set. Otherwise it sets the flag before it shows the dialog and sends the request. The early return sits ahead of `showLodingDialog`. An ignored call therefore never opens a dialog that no callback would hide, and the show and hide calls stay balanced.

I considered tracking the pending team id and skipping only repeats for the same id. The header comment says both calls on this screen are keyed by the same team id. Per-id bookkeeping would also let a first callback clear the flag while a second request for another id is still running. A plain boolean matches how the screen is used and is easier to reason about.

The flag has to be cleared in every exit path, not only on success. `onFailure` must clear it so the user can retry after `view.fail(msg)`. `FailReLogin` must clear it too. It only hides the dialog today, and if the flag stayed set there, the screen could never enter or reload after the user logs in again. In the info success path I clear the flag before `GsonUtils.fromJson` runs, so a body that fails to parse cannot leave the screen locked. In all three callbacks the clear comes just before `view.hideLodingDialog()`, next to the existing cleanup. Any order the callbacks already follow stays as it is.

Threading is a point to check. The listener callbacks probably arrive on the main thread, the same thread the view calls these methods from. That is why I use plain fields and no synchronisation. If `HttpUtil` ever threw synchronously before any callback ran, the flag would stay set. That still has to be checked, but nothing in these lines suggests it does.

Take an example. The user taps enter twice, calling `trTeam("12")` and then `trTeam("12")` again before the response. Under the present lines that gives two `showLodingDialog` calls, two POSTs with `teamId=12` and two `Success` callbacks. Under the new lines the first call sets `entering` to true, shows the dialog and posts. The second call sees `entering` is true and returns without showing anything. There is one POST, and one `Success` once `onSuccess` clears the flag. A later `trTeam("12")` posts normally again. In a second example, `teamInfo("7")` fails and `onFailure` reports through `fail`. Before and after, a new `teamInfo("7")` sends another GET; afterwards, that is because the failure path resets `loadingInfo`.

Callers will notice one thing: an ignored call produces no callback at all, neither `Success`, `teamInfoSucess` nor `fail`. The task states this. The method names, the contract, the request paths, the `teamId` key and the texts passed to `fail` all stay the same. The header comment promises that every call shows the dialog and every callback hides it, so I extend it to describe the ignored repeat.

A test should use a fake view and a captured listener. It should check that a second `trTeam` before any callback causes no second `showLodingDialog` and no second post. After each of `onSuccess`, `onFailure` and `FailReLogin`, the next call should go through again. It should also confirm that a pending `trTeam` does not block `teamInfo`.

@@ -1,8 +1,11 @@
 /*
  * Serves a team screen with two requests keyed by the same team id: a GET that loads the team's
  * info and a POST that enters the team into a project. Each method shows the loading dialog, and
- * every callback hides it before reporting. The info call parses its body into TeamInfoModel for
- * teamInfoSucess. The entry call passes the raw BaseModel to Success. Nothing here orders the two
+ * every callback hides it before reporting. While a request of one kind is still waiting for its
+ * callback, a further call of the same kind is ignored: it shows no dialog, sends nothing and gets
+ * no callback, so a repeated tap neither loads the info twice nor posts the entry twice. The info
+ * call parses its body into TeamInfoModel for teamInfoSucess. The entry call passes the raw
+ * BaseModel to Success. Nothing here orders the two
  * calls, so the caller decides whether to show the info before entering.
  */
 package com.ng.site.api.persenter;
@@ -19,6 +22,13 @@
 
     private ReTeamContract.View view;
 
+    // True from the moment teamInfo sends its GET until one of its callbacks runs.
+    private boolean loadingInfo;
+
+    // True from the moment trTeam sends its POST until one of its callbacks runs; a second tap
+    // in that window must not enter the team into the project again.
+    private boolean entering;
+
     public ReTeamPresenter(ReTeamContract.View view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -26,6 +36,11 @@
 
     @Override
     public void teamInfo(String teamId) {
+        if (loadingInfo) {
+            // The info is already on its way; the pending callback will report it.
+            return;
+        }
+        loadingInfo = true;
         view.showLodingDialog();
         RequestParams params = new RequestParams();
         // teamId is the only value sent; trTeam sends the same key.
@@ -33,6 +48,8 @@
         HttpUtil.get("wisdom/app/team/teamInfo/v1", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object object, BaseModel baseModel) {
+                // Cleared before parsing so a bad body cannot leave the screen locked.
+                loadingInfo = false;
                 view.hideLodingDialog();
                 TeamInfoModel model = GsonUtils.fromJson(object.toString(), TeamInfoModel.class);
                 // The parsed team info goes to teamInfoSucess, which is separate from the Success
@@ -42,12 +59,14 @@
 
             @Override
             public void onFailure(String msg) {
+                loadingInfo = false;
                 view.hideLodingDialog();
                 view.fail(msg);
             }
 
             @Override
             public void FailReLogin() {
+                loadingInfo = false;
                 view.hideLodingDialog();
             }
         });
@@ -55,6 +74,11 @@
 
     @Override
     public void trTeam(String teamId) {
+        if (entering) {
+            // An entry is already being posted; posting again could enter the team twice.
+            return;
+        }
+        entering = true;
         view.showLodingDialog();
         RequestParams params = new RequestParams();
         params.put("teamId", teamId);
@@ -62,6 +86,7 @@
         HttpUtil.post("wisdom/app/team/entryProject/v1", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object object, BaseModel baseModel) {
+                entering = false;
                 view.hideLodingDialog();
                 // The view receives the BaseModel envelope as is, not a typed model.
                 view.Success(baseModel);
@@ -70,12 +95,15 @@
 
             @Override
             public void onFailure(String msg) {
+                entering = false;
                 view.hideLodingDialog();
                 view.fail(msg);
             }
 
             @Override
             public void FailReLogin() {
+                // Cleared here too, so the entry can be retried after logging in again.
+                entering = false;
                 view.hideLodingDialog();
             }
         });
